Merging screenshots downgrades the saved image. When the preview is measured, every bitmap that is wider (portrait) or taller (landscape) than the space on screen is swapped for a scaled-down copy. Saving then renders at that preview size, so the merged file depends on the screen and the originals are lost. Saving also lays the view out again at 0,0, which moves the preview. Changing the orientation after adding bitmaps leaves a stale size.

What is wanted:
- The preview is fitted to the screen.
- The saved image is always the full-resolution join of the source bitmaps, containing only the pictures.
- The orientation can be set before or after adding bitmaps.

Today the view keeps one pair of numbers, width and height, for two jobs. recalculateSize fills them with the full content size: in portrait the widest bitmap's width and the sum of the heights, in landscape the reverse. onMeasure then overwrites them from the measure spec. EXACTLY takes the parent's size, and AT_MOST clamps them. After that, any bitmap that is too wide in portrait, or too tall in landscape, is pushed through a Matrix into a new, smaller Bitmap, and that copy replaces the original with this.bitmaps.set(index, bitmap). getBitmap then creates a bitmap of this.width by this.height, calls this.layout(0, 0, this.width, this.height) and draws the whole view into it.

The cause of the quality loss is that mutation. Once the view has been measured inside the preview activity, the list no longer holds the source pixels, and the size fields no longer hold the content size. Whatever getBitmap produces is the on-screen preview, not the merge the user asked for.

Take two portrait bitmaps, 2000x500 and 800x400, in a parent that gives an exact width of 1000. The content size is 2000x900. onMeasure sets width to 1000 and replaces the first bitmap with a 1000x250 copy. Because regenerate is set, it recomputes 1000x650. getBitmap therefore returns 1000x650, with the first screenshot at half resolution. It also relays the view to 0,0,1000,650, whatever its real position in the layout. A second measure never recovers the lost pixels, because the originals are gone. With AT_MOST, every measure clamps a value that an earlier measure may already have shrunk.

The orientation problem comes from setOrientationPortrait only flipping the flag. If 1000x500 and 800x400 are added in the default portrait mode and the caller then switches to landscape, the fields stay at 1000x900. Drawing left to right needs 1800x500, so the export drops the second bitmap entirely and leaves a blank band underneath. The header comment tells callers to set the orientation first. The preview activity and the unit test both do, but it is a trap rather than a design.

My approach is to separate the two concerns instead of patching the copy step. width and height become purely the full-resolution content size. Only recalculateSize writes them, and recalculateSize itself stays exactly as it is. The preview fit becomes a per-bitmap display scale, stored in a new float array displayScales that onMeasure fills on every pass. The bitmaps in the list are never replaced.

I prefer this to keeping a second list of scaled copies next to the originals. That would still allocate a scaled bitmap on every measure whose limits change, and it would double the memory held for large screenshots. Drawing the original through a destination rectangle with a Paint carrying FILTER_BITMAP_FLAG costs nothing extra and gives comparable filtering to createBitmap with filtering turned on.

I also prefer it to one uniform scale for the whole picture. The present behaviour scales only the bitmaps that do not fit and leaves narrower ones alone. Keeping that per-bitmap rule means the preview looks as it does today.

In onMeasure, the limits come from View.resolveSize applied to the content size. That is exactly the three-way rule the code spells out by hand today: EXACTLY takes the spec size, AT_MOST takes the smaller value, UNSPECIFIED keeps the content size. The difference is that the result goes into locals, limitWidth and limitHeight, and no longer overwrites the fields.

The scale for a bitmap is limitWidth / bitmap.getWidth() in portrait when the bitmap is wider than the limit, limitHeight / bitmap.getHeight() in landscape when it is taller, and 1 otherwise. This reproduces what Matrix.ScaleToFit.CENTER produced for the two examples in the existing comments. A 2000x500 bitmap under a 1000 limit gets 0.5 and shows as 1000x250, and an 800x1200 bitmap under a 600 limit gets 0.5 and shows as 400x600.

The display size is accumulated from the rounded scaled sizes with the same max-and-sum rule as recalculateSize. The measured dimension is then resolveSize of that display size against the original specs. Today, when a bitmap had been scaled, the recomputed size ignored the spec entirely, while an unscaled pass honoured it. Now both paths honour it. For the portrait example with an exact width of 1000 and a loose height, the measured size is still 1000 by 650 (250 plus 400). For a parent that also fixes the height exactly, the view now takes that height consistently, whether or not something was scaled.

Drawing moves into one private drawBitmaps helper, taking the canvas and whether to apply the display scales. It walks the list with a running float offset, sets a reused RectF to the rounded scaled size, and calls canvas.drawBitmap(bitmap, null, rect, paint). onDraw calls it with the scales applied. getBitmap calls it without them into a bitmap of the content size.

getBitmap no longer calls layout or draw on the view itself, so saving does not move the preview. The consequence is that the exported picture contains only the bitmaps. A background set on the view is no longer painted into the file, and any area not covered by a bitmap stays transparent, as it already does with no background. I am naming that in the task because a caller could notice it.

For the example above, the new getBitmap returns 2000x900 with both screenshots at native resolution, while the preview still shows 1000x650. In the unit test the view is never measured, so the output is the content size with every bitmap at full size, as it is today. At a scale of exactly 1, drawing through an integer-aligned rectangle with the filter flag gives the same pixels as the old drawBitmap at left and top with a null paint.

setOrientationPortrait now returns early when the value does not change. Otherwise it stores the flag, calls recalculateSize, which already calls requestLayout, and calls invalidate. In the landscape-after-add example the content size becomes 1800x500 straight away. Calling it before add, as both current callers do, behaves as before: with no bitmaps the recalculation yields 0x0, and add then recomputes.

There are a few edge cases. displayScales starts as an empty array. Bitmaps added after the last measure, or a draw before any measure, fall back to a scale of 1 through an index check, until the layout pass that add requests. A zero limit from an EXACTLY 0 spec gives a scale of 0 and an empty rectangle rather than a division by zero: the division only happens when the bitmap's dimension exceeds the limit, so it is at least 1. After an orientation flip, the old scales belong to the wrong axis only until the requested layout runs.

The Matrix import is no longer needed, and Paint is added in its place. The header comment, the comment on the size fields and the comment in getBitmap all have to be rewritten, because they describe replacing bitmaps with scaled copies and laying the view out before drawing.

A test should measure the view with an exact width smaller than the widest bitmap. It should then check that getMeasuredWidth equals that width, that the measured height is the sum of the scaled heights, and that getBitmap still returns the full content size. Another case should set landscape after add and check that getBitmap is 1800 by 500 for the 1000x500 and 800x400 pair.

@@ -1,17 +1,18 @@
 /*
  * Custom view that joins bitmaps into one picture, stacked top to bottom in portrait mode or
  * placed left to right otherwise, and can render that picture into a new Bitmap. add appends
- * bitmaps and recomputes the content size. onMeasure fits that size to the parent's limits and
- * replaces any bitmap that is too wide (portrait) or too tall (landscape) with a scaled copy.
- * onDraw then paints the bitmaps in sequence. The size that add computes uses the orientation set
- * at that moment, so setOrientationPortrait belongs before add.
+ * bitmaps and recomputes the content size at full resolution. onMeasure fits the preview to the
+ * parent's limits by choosing a display scale for any bitmap that is too wide (portrait) or too
+ * tall (landscape), without touching the bitmaps themselves, and onDraw paints them in sequence at
+ * those scales. getBitmap always renders the full-resolution picture, whatever the preview size.
+ * setOrientationPortrait may be called before or after add.
  */
 package com.tools.screenshot.editing.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,13 +26,19 @@
 
 public class MergedBitmapsView extends View {
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF drawRect = new RectF();
     private boolean orientationPortrait = true;
     /**
-     * The content size in pixels: recalculateSize rebuilds it from the bitmaps, and onMeasure may
-     * then shrink it to the parent's limits.
+     * The full-resolution content size in pixels, rebuilt by recalculateSize from the bitmaps. The
+     * parent's limits only affect the measured size, never these values.
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * The display scale of each bitmap chosen by the last onMeasure; 1 means drawn at full size.
+     */
+    private float[] displayScales = new float[0];
 
     public MergedBitmapsView(Context context) {
         super(context);
@@ -66,101 +73,95 @@
         bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         if(bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
-            // Lays the view out at its content size, so draw covers the whole stack rather than
-            // only the on-screen bounds.
-            this.layout(0, 0, this.width, this.height);
-            this.draw(canvas);
+            // Draws the source bitmaps at full resolution at their content offsets; the on-screen
+            // preview scale and the view's own position are left alone.
+            drawBitmaps(canvas, false);
         }
         return bitmap;
     }
 
     public void setOrientationPortrait(boolean orientationPortrait) {
+        if (this.orientationPortrait == orientationPortrait) {
+            return;
+        }
         this.orientationPortrait = orientationPortrait;
+        // The content size depends on the orientation, so it is rebuilt for bitmaps already added.
+        recalculateSize();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the parent's size, AT_MOST only shrinks the content size, and UNSPECIFIED
-        // keeps the content size unchanged.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            this.width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST && this.width > widthSize) {
-            this.width = widthSize;
-        }
+        // resolveSize applies the parent's limits to the full-resolution content size: EXACTLY
+        // takes the parent's size, AT_MOST only shrinks the content size, and UNSPECIFIED keeps
+        // it unchanged. The content size itself is never overwritten here.
+        int limitWidth = resolveSize(this.width, widthMeasureSpec);
+        int limitHeight = resolveSize(this.height, heightMeasureSpec);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            this.height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST && this.height > heightSize) {
-            this.height = heightSize;
-        }
-
-        boolean regenerate = false;
+        float[] scales = new float[bitmaps.size()];
+        int displayWidth = 0;
+        int displayHeight = 0;
         for (int index = 0; index < bitmaps.size(); index++) {
             Bitmap bitmap = bitmaps.get(index);
-            // null means the bitmap fits; true scales it to the view width, and false scales it to
-            // the view height.
-            Boolean compressToFitWidth = null;
+            // 1 means the bitmap fits; otherwise it is shown scaled down to the limit width in
+            // portrait or the limit height in landscape, keeping its aspect ratio. Portrait example:
+            // a 2000x500 bitmap with a 1000-wide limit gets 0.5 and shows as 1000x250; landscape
+            // example: an 800x1200 bitmap with a 600-tall limit gets 0.5 and shows as 400x600.
+            float scale = 1.0f;
             if (orientationPortrait) {
-                if (bitmap.getWidth() > this.width) {
-                    compressToFitWidth = true;
+                if (bitmap.getWidth() > limitWidth) {
+                    scale = (float) limitWidth / bitmap.getWidth();
                 }
             } else {
-                if (bitmap.getHeight() > this.height) {
-                    compressToFitWidth = false;
+                if (bitmap.getHeight() > limitHeight) {
+                    scale = (float) limitHeight / bitmap.getHeight();
                 }
             }
-            if (compressToFitWidth != null) {
-
-                Matrix matrix = new Matrix();
-                RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                if (compressToFitWidth) {
-                    float aspectRatio = 1.0f;
-                    // Portrait example: a 2000x500 bitmap in a 1000-wide view maps into a 1000x500
-                    // box; CENTER keeps the aspect ratio, so the scale is 0.5 and the result is
-                    // 1000x250.
-                    RectF dest = new RectF(0, 0, this.width, bitmap.getHeight() * aspectRatio);
-                    matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-                } else {
-                    // Landscape example: an 800x1200 bitmap in a 600-tall view maps into an
-                    // 800x600 box; the scale is min(1, 0.5), so the result is 400x600.
-                    RectF dest = new RectF(0, 0, bitmap.getWidth(), this.height);
-                    matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The scaled copy replaces the original in the list, so a bitmap that now fits is
-                // not scaled again on later measures.
-                this.bitmaps.set(index, bitmap);
-                regenerate = true;
+            // Only the scale is kept; the source bitmap stays in the list at full resolution, so
+            // every measure starts again from the original pixels.
+            scales[index] = scale;
+            int scaledWidth = Math.round(bitmap.getWidth() * scale);
+            int scaledHeight = Math.round(bitmap.getHeight() * scale);
+            if (orientationPortrait) {
+                displayWidth = Math.max(displayWidth, scaledWidth);
+                displayHeight += scaledHeight;
+            } else {
+                displayHeight = Math.max(displayHeight, scaledHeight);
+                displayWidth += scaledWidth;
             }
         }
-        if (regenerate) {
-            // Scaled bitmaps change the content size, so width and height are rebuilt from the new
-            // bitmaps, replacing the values set from the measure spec above.
-            recalculateSize();
-        }
-        this.setMeasuredDimension(this.width, this.height);
+        this.displayScales = scales;
+        this.setMeasuredDimension(resolveSize(displayWidth, widthMeasureSpec),
+                resolveSize(displayHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int left = 0;
-        int top = 0;
-        for (Bitmap bitmap : bitmaps) {
+        drawBitmaps(canvas, true);
+    }
+
+    private void drawBitmaps(Canvas canvas, boolean applyDisplayScales) {
+        float left = 0;
+        float top = 0;
+        for (int index = 0; index < bitmaps.size(); index++) {
+            Bitmap bitmap = bitmaps.get(index);
+            // Bitmaps added after the last measure have no scale yet and are drawn at full size
+            // until the layout pass that add requests.
+            float scale = applyDisplayScales && index < displayScales.length
+                    ? displayScales[index] : 1.0f;
+            float drawnWidth = Math.round(bitmap.getWidth() * scale);
+            float drawnHeight = Math.round(bitmap.getHeight() * scale);
             // Each bitmap is drawn at a running offset; in portrait, heights 500 and 400 give tops
             // of 0 and 500.
-            canvas.drawBitmap(bitmap, left, top, null);
+            drawRect.set(left, top, left + drawnWidth, top + drawnHeight);
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
             if (orientationPortrait) {
-                top += bitmap.getHeight();
+                top += drawnHeight;
             } else {
-                left += bitmap.getWidth();
+                left += drawnWidth;
             }
         }
     }
